Tapping a logo on the linear layout demo screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, the tapped logos are back. Logos the user has hidden should stay hidden across such a recreation, while a fresh start of the screen should still look as it does today.

The tap handler for logo06 does one thing: it sets that view to View.INVISIBLE. The other logos presumably follow the same pattern. The result lives only in the view object. onCreate receives savedInstanceState, but around the top of the method it only goes to super.onCreate, and the activity has no hook of its own that writes anything into that bundle. The framework's own view state saving does not cover visibility, so a new instance inflates the layout again and the user's taps are lost.

I want the activity to record which logos are hidden in onSaveInstanceState and apply that record in onCreate. Handling configuration changes without recreation would be the other obvious route, but it would not help when the process is killed in the background and restored later. The saved bundle covers both cases. I apply the state right after the logo06 listener is registered, because by then that view has been looked up, and everything still happens before the first frame, so no logo should flash up and vanish. Overriding onRestoreInstanceState would also work, but it would move the visibility handling away from the listeners for no gain.

For the format I choose a boolean array matched by position to a fixed list of the seven view ids. Storing the ids themselves would be shorter to explain, but resource ids are assigned at build time and I would rather not put them in saved data. The price is that the order of the list matters, so a comment should say so. Reading the visibility from the views when saving means the click listeners need no change and there is no second copy of the state to keep in step.

Take a user who taps only the view with id fczmnmfkls and then rotates the device. At present logo06 becomes INVISIBLE, the activity is recreated, and the view returns with whatever visibility the layout gives it, probably visible. With the change, the saved array holds six false values and a final true, and the new onCreate sets that one view to INVISIBLE again. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and every logo keeps its layout visibility. Leaving with Back and opening the screen again normally counts as a fresh start too, so the logos return there just as they do now.

The null check on the array also covers a bundle that lacks the key. Flags that are false leave the view alone instead of forcing it to VISIBLE, so the layout still decides the starting state. A test should hide one logo, recreate the activity and check that this logo is INVISIBLE while the others are unchanged. It should then recreate a second time to show that a restored state is saved again, and also start the activity without saved state to confirm nothing is hidden. Whether the manifest already intercepts some configuration changes still has to be checked, but the code is harmless in that case.

@@ -18,6 +18,27 @@
 import texts.LinearLayoutTexts;
 
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_LOGOS="hiddenLogos";
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] LOGO_IDS={
+        R.id.rmpsydcsrn,
+        R.id.wfytjyoshl,
+        R.id.idemhwgmat,
+        R.id.fllnbkaqch,
+        R.id.nesgryqqcw,
+        R.id.kkgpenkwnf,
+        R.id.fczmnmfkls
+    };
+    // View state saving does not cover visibility, so the hidden logos are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hiddenLogos=new boolean[LOGO_IDS.length];
+        for (int i=0; i<LOGO_IDS.length; i++) {
+            hiddenLogos[i]=findViewById(LOGO_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_LOGOS, hiddenLogos);
+        super.onSaveInstanceState(outState);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,18 @@
                 logo06.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the logos again that were hidden before the activity was recreated. On a fresh
+        // start there is no saved state and the layout decides.
+        boolean[] hiddenLogos=savedInstanceState==null
+            ? null
+            : savedInstanceState.getBooleanArray(STATE_HIDDEN_LOGOS);
+        if (hiddenLogos!=null) {
+            for (int i=0; i<LOGO_IDS.length; i++) {
+                if (hiddenLogos[i]) {
+                    findViewById(LOGO_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showLinearLayout().
         relayLinearStep01();
         // The holder is filled but not used further.
